Avatar frames can show at the wrong size when rows in the nameplate list are recycled. A row that once showed a drawable nameplate keeps that nameplate's width and height. A later VIP frame then keeps both. A later URL frame keeps the height and gets only a new width. Frames without an explicit size should go back to the size the item layout gives them, so each row looks the same however it was reused.

When a nameplate has a resource id, `Holder.bind` writes the nameplate's own height and width straight into `avatarBorder`'s layout params. The two branches for a null `topRank` never fully undo that. The VIP branch calls `VipLevelHelper.Companion.setDefaultVipAvatarFrame` and does not touch the params at all. The URL branch sets only `width` from `getNameplateWidth()`, and its comment already says the height keeps whatever the params last held. Holders are reused, so the size a frame gets depends on what the holder showed before and not on the nameplate being bound. The rank-badge path hides the frame, so it is not affected.

The size the item layout itself gives the frame is the natural one to go back to. Right after inflation in the `Holder` constructor, `avatarBorder.getLayoutParams()` still holds the values from `layout_voice_room_nameplate_info_item`. I want to capture that width and height once in two final fields. In the VIP branch I will restore both values before calling the helper. If the helper sizes the frame itself, which is probably the case for some levels, its settings still come last and win. In the URL branch I will keep the nameplate-driven width and reset the height to the captured default. Both branches then call `setLayoutParams` so the view is laid out again. I also considered hard-coding a height, or having the drawable path save and restore the old params. Both are worse. A hard-coded value would duplicate the layout file. Saving and restoring would tie correctness to the order in which rows happen to be bound.

Here is an example. Say a holder first binds a drawable nameplate with height 60 and width 200. Today, rebinding it with a URL nameplate whose `getNameplateWidth()` is 150 gives a frame 150 wide and 60 high. Rebinding it with a VIP nameplate instead keeps 200 by 60. After the fix, the URL case is 150 wide with the layout's default height, and the VIP case starts from the layout's default width and height. A fresh holder that never took the drawable path comes out the same as today. Its params already hold the defaults, so restoring them changes nothing.

There are a few edge cases. The captured defaults may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. Writing them back is still correct, because they are exactly what the layout asked for. The drawable path keeps setting its explicit size and is left alone. The URL-branch comment about the stale height becomes false, so it has to be rewritten. The `getLayoutParams()` call in that branch stays after `setAvatarFrameUrl`, as today, in case that setter swaps the params.

A test should bind a drawable nameplate and then a URL nameplate on one holder. It should check that the width comes from the second nameplate and the height equals the holder's initial height. A second test should do the same with a VIP nameplate and check that the width and height match the initial values before any helper-specific sizing.

@@ -34,6 +34,10 @@
         public final TextView rankText;
         public final ImageView rankIcon;
 
+        // Frame size as inflated from the item layout, used to undo sizes left by earlier binds.
+        private final int defaultFrameWidth;
+        private final int defaultFrameHeight;
+
 
         public Holder(View view) {
             super(view);
@@ -42,6 +46,9 @@
             container = view.findViewById(R.id.container);
             rankText = view.findViewById(R.id.tv_ranking);
             rankIcon = view.findViewById(R.id.rankIcon);
+            ViewGroup.LayoutParams frameParams = avatarBorder.getLayoutParams();
+            defaultFrameWidth = frameParams.width;
+            defaultFrameHeight = frameParams.height;
         }
 
         /**
@@ -72,6 +79,12 @@
                 // Without a rank, show a VIP frame or a remote frame instead of the rank badge
                 if (topRank == null) {
                     if (nameplate.getVipLevel() != null) {
+                        // A recycled holder may still carry the resource-id path's size, so the
+                        // layout's own size is restored before the helper styles the frame.
+                        ViewGroup.LayoutParams layoutParams = avatarBorder.getLayoutParams();
+                        layoutParams.width = defaultFrameWidth;
+                        layoutParams.height = defaultFrameHeight;
+                        avatarBorder.setLayoutParams(layoutParams);
                         // The helper local is never used; only the static setDefaultVipAvatarFrame
                         // call has an effect (the lazy instance delegate is private to VipLevelHelper).
                         VipLevelHelper helper = VipLevelHelper.Companion.getInstance();
@@ -81,11 +94,11 @@
                         VipLevelHelper.Companion.setDefaultVipAvatarFrame(vipLevel, avatarBorder);
                     } else {
                         avatarBorder.setAvatarFrameUrl(nameplate.getUrl());
-                        // Only the width is updated, and the height keeps whatever these params
-                        // last held. On a recycled holder that can be a height set by the
-                        // resource-id path.
+                        // The width comes from the nameplate; the height goes back to the layout's
+                        // own value so a size from the resource-id path does not carry over.
                         ViewGroup.LayoutParams layoutParams = avatarBorder.getLayoutParams();
                         layoutParams.width = nameplate.getNameplateWidth();
+                        layoutParams.height = defaultFrameHeight;
                         avatarBorder.setLayoutParams(layoutParams);
                     }
                     avatarBorder.setVisibility(View.VISIBLE);
